The login tests check that a sign-in ends on the right phone number, but not that it ends on the right account. A login that opened a second account for a known phone would pass unnoticed, and the user would lose their profile. I want the tests to show that a phone always leads to its one account, by SMS, carrier quick login, third-party binding or a fresh login after logout. They should also show that the correct code still works after a wrong one. Every login screen sign-in should face equally strict basic checks.

The tests sign in by three routes: an SMS code, the carrier's quick login and a third-party account bound to a phone. What they check at the end differs a lot. The gate test asserts `users.isLoggedIn`, the `udbid` in the server store and the `uid` in `MmkvStore`. The quick login test and the first half of the third-party test assert only the `udbid`.

The larger gap is that `udbid` is the phone number and not the account. An account is identified by its `uid`, and none of the sign-in checks compares a `uid` with one that was known before the sign-in. The check `users.info(users.uid).udbid` asks whether the current account carries this phone. It does not ask whether this is the account the phone had already.

An example shows the difference. Suppose the phone 13800000005 is bound and gets uid 100001, and the later third-party login wrongly lands on a new account 100002 with the same phone. The present ending compares 13800000005 with `users.udbId`, and that comparison passes. With the `uid` kept from the first sign-in, the new ending also compares 100001 with 100002 and fails, which is the result I want.

So the core of the work is to hold on to a `uid` and compare it after another sign-in. For SMS and quick login I create the account on the server first, through `TestApp.server.store().users.login`, the call the gate test already uses for its second profile. The account then exists before the app has touched it, and the expected `uid` comes from the server and not from the code under test.

The new test for 13800000007 signs in by SMS, logs out, puts a SIM with the same number in the device and signs in through the carrier. Both times it expects the `uid` the server gave at the start. I keep the two routes in one test because the claim is that they agree with each other. The `assertFalse(users.isLoggedIn)` between them matters, since otherwise a leftover session from the SMS login could satisfy the checks after quick login.

The third-party route needs its own case. Today it binds to 13800000005, a number for which the test sets up no earlier account, so only the simple path is covered. The risky path is a phone that already has an account, because binding could create another one next to it. The new test uses 13800000008, with its account made on the server beforehand, and expects the binding to end on that account.

The existing third-party test keeps its second login, including the lambda that throws if the app asks to bind again. It gains the comparison of the `uid` after that login with the one from the binding. I leave that second login inline, because only this test needs it.

The wrong-code test stops once the refusal has been checked. It establishes that the user is logged out, the screen is open and the store has no account 100001, but it never shows that the user can recover. I continue on the same screen with the code that was sent and expect a normal sign-in. I read that code once into `code` and derive the wrong one from it. If the issued code is 123456, `wrong` is 000000; if it is 000000, `wrong` is 111111, exactly as now.

That continuation assumes that a refused attempt does not use up the issued code. This is probably how the stub server behaves, but it has to be checked when the test first runs. If the stub discards the code, the wait for `login.isFinishing` fails there and nowhere else. The order is important: the check that account 100001 is absent has to come before the successful attempt, because that attempt creates an account.

With more sign-ins, the repeated set-up would grow quickly, so the shared steps become small helpers beside `sendCode` and `enterCode`. `signInBySms` covers the whole SMS route, `insertSim` and `quickLogin` cover the carrier route, and `openPhoneBinding` goes as far as the title that asks for a phone. I keep `insertSim` apart from opening the screen because the quick login test still has to look at the masked number before it taps the button. For 13800000003 the helper sets the line number to +8613800000003, the same string as today, and the expected mask stays `138****0003`.

`assertSignedInAs` gathers the three basic checks from the gate test: logged in, the right `udbid` on the server and the `uid` in storage. Quick login and the binding therefore become stricter, and the gate test loses nothing, because the storage check only moves into the helper. I keep it as a direct assertion and do not wait for the value, since the gate test already reads it straight after the screen finishes, and a wait would weaken it.

I considered putting the `uid` comparison into `assertSignedInAs` as an optional parameter. That would blur two different claims, because a first sign-in has no earlier account to compare with. A separate `assertEquals(uid, users.uid)` in the tests that do have one reads more clearly and fails with a more useful message. I also decided against calling `assertSignedInAs` after the direct `users.loginWithThirdParty` call. No screen finishes there, and I am not certain that storage is already written when the new-user flag arrives.

The restore test ends with an empty nickname and an empty default token after logout. I follow that with one more `TestApp.login` for 13800000006 and compare the result with the `uid` from the start. This pins down that logging out clears the session on the device but does not detach the phone from its account. It comes after the existing checks, so they still see the logged-out state first.

All of this stays inside the test class and needs no new imports, and the number refused as badly formed keeps its message check. The class comment has to mention the new coverage and the two helpers `signInBySms` and `assertSignedInAs`, since it already describes `sendCode` and `enterCode`. If one of the new comparisons fails, that points to a real split between accounts or to a stub that does not reuse an account by phone, and either is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Covers signing in: SMS login reached from a login gate, rejection of a bad number or a wrong
- * code, carrier quick login, binding a third-party account to an SMS-verified phone, and restoring
- * the session after a restart until logout. sendCode types the phone and taps send, then waits for
- * a non-empty toast as the sign that the request has answered. enterCode types the code and taps
- * login. Results are checked against the stub server's user store, the UserManager singleton and
+ * code, carrier quick login, binding a third-party account to an SMS-verified phone, reaching the
+ * one account of a phone whichever way is used, and restoring the session after a restart until
+ * logout. sendCode types the phone and taps send, then waits for a non-empty toast as the sign that
+ * the request has answered. enterCode types the code and taps login; signInBySms does both and
+ * waits for the screen to close. assertSignedInAs holds the checks shared by the ways of signing
+ * in. Results are checked against the stub server's user store, the UserManager singleton and
  * MMKV storage; restart clears the singleton so the next read rebuilds it.
  */
 package com.dallevex.top.login
@@ -56,6 +58,46 @@
         screen.findViewById<View>(R.id.btn_login).performClick()
     }
 
+    private fun openLogin(): LoginActivity =
+        TestApp.launch<LoginActivity>(LoginActivity.buildIntent(app))
+
+    /** The whole SMS login for a phone, until the screen closes. */
+    private fun signInBySms(login: LoginActivity, phone: String) {
+        sendCode(login, phone)
+        enterCode(login, TestApp.smsCode(phone))
+        TestApp.await { login.isFinishing }
+    }
+
+    /** Gives the device a SIM with this number; call it before the login screen opens. */
+    private fun insertSim(number: String) {
+        val phone = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        phone.setLine1Number("+86$number")
+        phone.setSimOperator("46000")
+    }
+
+    private fun quickLogin(login: LoginActivity) {
+        login.findViewById<View>(R.id.quick_login).performClick()
+        TestApp.await { login.isFinishing }
+    }
+
+    /** Signs in with a third-party account that has no phone, up to the request to bind one. */
+    private fun openPhoneBinding(): LoginActivity {
+        val login = openLogin()
+        // the provider's authorisation has answered with its token and the account's open id
+        login.loginWithThirdParty(LoginActivity.TYPE_QQ, "qq-token", "qq-open-id")
+        // A change of title to the expected text marks the switch to phone binding before any
+        // phone is entered.
+        TestApp.await { login.findViewById<TextView>(R.id.txt_title)?.text?.toString()?.contains("绑定") == true }
+        return login
+    }
+
+    /** The app is logged in, to an account with this phone, and has stored that account's uid. */
+    private fun assertSignedInAs(phone: Long) {
+        assertTrue(users.isLoggedIn)
+        assertEquals(phone, TestApp.server.store().users.info(users.uid).udbid)
+        assertEquals(users.uid, MmkvStore.getInstance().getLong("uid", 0))
+    }
+
     @Test
     fun aLoginGateOpensTheSmsLoginWhichSignsInThroughTheServer() {
         // The second account gives a profile whose follow button, tapped as a guest, opens the
@@ -76,11 +118,9 @@
         enterCode(login, TestApp.smsCode("13800000002"))
         TestApp.await { login.isFinishing }
 
-        assertTrue(users.isLoggedIn)
-        assertEquals(13800000002L, TestApp.server.store().users.info(users.uid).udbid)
+        assertSignedInAs(13800000002L)
         // A new account's nickname is "user" followed by its uid.
         assertEquals("user${users.uid}", users.nickname)
-        assertEquals(users.uid, MmkvStore.getInstance().getLong("uid", 0))
         // the app's user-change listener opened the user's own store
         assertTrue(File(app.getDir("databases", Context.MODE_PRIVATE), "db_${users.uid}").isDirectory)
 
@@ -98,7 +138,7 @@
 
     @Test
     fun aWrongCodeOrNoPhoneNumberIsRefusedWithItsMessage() {
-        val login = TestApp.launch<LoginActivity>(LoginActivity.buildIntent(app))
+        val login = openLogin()
         // This eleven-digit number is rejected as badly formed, with the code field left
         // invisible.
         sendCode(login, "23456789012")
@@ -106,8 +146,9 @@
         assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.edit_sms).visibility)
 
         sendCode(login, "13800000004")
+        val code = TestApp.smsCode("13800000004")
         // The wrong code is chosen so that it always differs from the code issued for this phone.
-        val wrong = if (TestApp.smsCode("13800000004") == "000000") "111111" else "000000"
+        val wrong = if (code == "000000") "111111" else "000000"
         enterCode(login, wrong)
         TestApp.await { ShadowToast.getTextOfLatestToast() == "登录失败: 验证码错误" }
         assertFalse(users.isLoggedIn)
@@ -115,34 +156,46 @@
         // The failed attempt leaves the user logged out, the screen open and no account in the
         // server store.
         assertTrue(TestApp.server.store().users.info(100001) == null)
+
+        // The refusal does not use up the code that was sent: it still signs in, on the same screen.
+        enterCode(login, code)
+        TestApp.await { login.isFinishing }
+        assertSignedInAs(13800000004L)
+    }
+
+    @Test
+    fun aPhoneWithAnAccountSignsInToItBySmsAndThroughTheCarrier() {
+        // The account exists on the server before the app first signs in with its phone.
+        val uid = TestApp.server.store().users.login(13800000007L, "other").info.uid
+        signInBySms(openLogin(), "13800000007")
+        assertSignedInAs(13800000007L)
+        assertEquals(uid, users.uid)
+
+        // Logged out in between, so the second sign-in cannot pass on the first one's session.
+        users.logout()
+        assertFalse(users.isLoggedIn)
+        insertSim("13800000007")
+        quickLogin(openLogin())
+        assertSignedInAs(13800000007L)
+        assertEquals(uid, users.uid)
     }
 
     @Test
     fun quickLoginSignsInThisPhonesNumberThroughTheCarrier() {
-        val phone = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         // The screen masks the SIM's line number with the +86 prefix dropped, keeping the first
         // three and last four digits, and quick login signs in that number.
-        phone.setLine1Number("+8613800000003")
-        phone.setSimOperator("46000")
-        val login = TestApp.launch<LoginActivity>(LoginActivity.buildIntent(app))
+        insertSim("13800000003")
+        val login = openLogin()
         assertEquals("138****0003", login.findViewById<TextView>(R.id.tv_phone_num).text.toString())
-        login.findViewById<View>(R.id.quick_login).performClick()
-        TestApp.await { login.isFinishing }
-        assertEquals(13800000003L, TestApp.server.store().users.info(users.uid).udbid)
+        quickLogin(login)
+        assertSignedInAs(13800000003L)
     }
 
     @Test
     fun aThirdPartyAccountWithoutPhoneIsBoundToTheSmsVerifiedPhone() {
-        val login = TestApp.launch<LoginActivity>(LoginActivity.buildIntent(app))
-        // the provider's authorisation has answered with its token and the account's open id
-        login.loginWithThirdParty(LoginActivity.TYPE_QQ, "qq-token", "qq-open-id")
-        // A change of title to the expected text marks the switch to phone binding before any
-        // phone is entered.
-        TestApp.await { login.findViewById<TextView>(R.id.txt_title)?.text?.toString()?.contains("绑定") == true }
-        sendCode(login, "13800000005")
-        enterCode(login, TestApp.smsCode("13800000005"))
-        TestApp.await { login.isFinishing }
-        assertEquals(13800000005L, TestApp.server.store().users.info(users.uid).udbid)
+        signInBySms(openPhoneBinding(), "13800000005")
+        assertSignedInAs(13800000005L)
+        val uid = users.uid
 
         // the account is bound now: its next login needs no phone
         users.logout()
@@ -154,6 +207,17 @@
         TestApp.await { newUser == false }
         // The rebound account's udbId is the phone verified earlier.
         assertEquals(13800000005L, users.udbId)
+        // The same phone alone would not rule out a second account, so the uid is compared too.
+        assertEquals(uid, users.uid)
+    }
+
+    @Test
+    fun aThirdPartyAccountJoinsTheAccountItsPhoneAlreadyHas() {
+        val uid = TestApp.server.store().users.login(13800000008L, "other").info.uid
+        signInBySms(openPhoneBinding(), "13800000008")
+        assertSignedInAs(13800000008L)
+        // Binding ends on the phone's existing account and opens no new one beside it.
+        assertEquals(uid, users.uid)
     }
 
     @Test
@@ -182,6 +246,10 @@
         // Both the nickname and the sign-in SDK's default token come back empty.
         assertEquals("", users.nickname)
         assertEquals("", LoginProxy.getInstance().defaultToken.token)
+
+        // only the session is gone: the phone still leads to the same account
+        TestApp.login("13800000006")
+        assertEquals(uid, users.uid)
     }
 
     /** A new process: the user manager starts again from what storage holds. */
